The toast circle can slide in, but there is no way to send it away again. Once startAnimation has run, the circle stays parked at the top-right corner until the view is torn down. Callers that want the toast to leave can only fade it with setAlpha or drop the drawable, and either way it vanishes abruptly. I want a public startHideAnimation() that slides the circle back out along the same diagonal it came in on, over the same duration. The circle should stop being drawn once it has left. A hide requested when nothing is showing should do nothing.

Today the drawable has one animation. startAnimation sets animating, clears initStartTime and invalidates. On each draw after that, once the host view has a size, the clock starts and progress runs from 0 to 1 over duration. The position is centerX plus, and centerY minus, animationDis times (1 minus the overshoot value) times sin(45°). At progress 1 that factor is 0, so the circle rests at its center. From then on animating is false and draw keeps painting the circle at that spot. Nothing in the class can move it anywhere else.

The missing piece is the reverse motion. The geometry already has everything it needs. The diagonal, the travel distance animationDis and the duration all describe the path between the off-corner start point and the resting center. A hide only has to run that path the other way. So the smallest honest change is a second mode of the same clock-driven animation, not a separate mechanism.

I add a hiding flag that picks the offset factor inside the existing animating block. When showing, the factor stays 1 minus the overshoot interpolation, as it is now. When hiding, the factor is the interpolation of an AnticipateInterpolator, which mirrors the overshoot. It starts at 0, dips slightly below 0 so the circle tucks in toward the lower left for a moment, then rises to 1 at the start point. That gives the exit the same character as the entrance.

I considered reusing the overshoot interpolator with progress reversed, so the factor would be 1 minus the overshoot of (1 minus progress). That replays the entrance backwards, including the overshoot at the very start of the exit, and it reads oddly. Anticipate is the natural counterpart and comes from the same android.view.animation package the file already imports from, so it needs only one new import and a field built in the constructor next to overshootInterpolator.

When a hide finishes, the circle has to disappear for good. The draw path already has a gate: nothing is painted unless currentX and currentY are both positive, and the comment says positions stay 0 until an animation has run. I reuse that gate. On the frame where progress reaches 1 while hiding, I reset currentX and currentY to 0 and clear hiding. Nothing is drawn from then on, and the final invalidateSelf stops because animating is already false. I update that comment so it also covers the state after a hide.

An example with the numbers from the existing comment: host 90x60 and bounds width 90 give center (70, 20), radius 40 and travel 80, so the full diagonal offset is about 56.6 on each axis. After a show completes, the current code keeps drawing at (70, 20) forever. With the hide running, progress 0.5 gives an anticipate value of 3·0.125 − 2·0.25 = −0.125. The circle sits at about (62.9, 27.1), slightly down-left of center. Near the end, currentY falls below 0, so the existing gate already skips drawing. At progress 1 the position would be about (126.6, −36.6), and it is then cleared to (0, 0).

In general, centerY is side/3 and the full offset is about 0.94·side, so the end point always lies above the top edge. Clearing the positions makes "gone" explicit rather than leaving it to that geometry.

For edge cases I add a shown flag. startAnimation sets it, and startHideAnimation clears it when a hide begins. startHideAnimation returns early if nothing was shown or a hide is already running, so a stray hide cannot make the circle pop in at its center and fly away. startAnimation also clears hiding. Calling it during a hide cancels the exit and restarts the entrance from the off-corner point. Calling a hide in the middle of an entrance restarts the path from the center, which is a small jump. I accept that rather than tracking partial progress. The hide also uses initStartTime the same way: clearing it restarts the clock on the next draw where the host has a size. The field's doc comment now names both methods. The header comment gains a sentence about the exit.

Existing callers keep their behaviour. The code constructs the drawable, calls startAnimation and calls setAlpha. startAnimation still sets animating, clears initStartTime and invalidates. The two extra assignments it makes leave the show path untouched, because hiding is already false there. setAlpha is unchanged.

A test should pin down a few things. After a show and then a hide, drawing past the duration paints nothing and stops invalidating. A hide without a prior show changes no state. During a hide at progress 0.5, the position lies down-left of the center by 0.125 of the diagonal offset. A show after a hide brings the circle back as before.

@@ -3,6 +3,8 @@
  * smaller side of the host view. Geometry is computed lazily on the first draw after the host has
  * a size. startAnimation slides the circle in along a 45° diagonal from up and to the right, with
  * an overshoot, over 1000 ms. Each frame calls invalidateSelf from draw until the time runs out.
+ * startHideAnimation runs the same path back out, with an anticipation, and stops drawing the
+ * circle once it has left.
  */
 package com.example.xf.flag.widget;
 
@@ -15,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.animation.AnticipateInterpolator;
 import android.view.animation.OvershootInterpolator;
 
 import com.example.xf.flag.util.ColorUtils;
@@ -36,12 +39,21 @@
     private long duration = 1000;
     private long startTime;
     /**
-     * Set once the clock for the current animation has started; startAnimation clears it so timing
-     * restarts on the next usable draw.
+     * Set once the clock for the current animation has started; startAnimation and
+     * startHideAnimation clear it so timing restarts on the next usable draw.
      */
     private boolean initStartTime;
+    /**
+     * True while the running animation slides the circle out instead of in.
+     */
+    private boolean hiding;
+    /**
+     * True from startAnimation until a hide begins, so a hide only runs for a circle that came in.
+     */
+    private boolean shown;
 
     private OvershootInterpolator overshootInterpolator;
+    private AnticipateInterpolator anticipateInterpolator;
 
 
     public ToastTextDrawable(View textView){
@@ -49,6 +61,7 @@
         bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG|Paint.DITHER_FLAG);
         bgPaint.setColor(ColorUtils.getColorPrimary());
         overshootInterpolator = new OvershootInterpolator();
+        anticipateInterpolator = new AnticipateInterpolator();
     }
 
     @Override
@@ -83,12 +96,27 @@
             float dis = (float) (Math.sin(Math.PI/4f));
             // At progress 0 the circle starts 80 * 0.707 ≈ 57px right of and above its center. The
             // overshoot carries it past the center before it settles exactly on it at 1.
-            currentX = centerX + animationDis * (1f - overshootInterpolator.getInterpolation(progress)) * dis;
-            currentY = centerY - animationDis * (1f - overshootInterpolator.getInterpolation(progress)) * dis;
+            float offset;
+            if (hiding){
+                // Runs the same diagonal back out: it dips slightly past the center first, then
+                // reaches the starting point at 1.
+                offset = anticipateInterpolator.getInterpolation(progress);
+            } else {
+                offset = 1f - overshootInterpolator.getInterpolation(progress);
+            }
+            currentX = centerX + animationDis * offset * dis;
+            currentY = centerY - animationDis * offset * dis;
+
+            if (!animating && hiding){
+                // The circle has left; clear the positions so nothing is drawn from now on.
+                currentX = 0;
+                currentY = 0;
+                hiding = false;
+            }
         }
 
-        // Positions stay 0 until an animation has run a frame, so nothing is drawn before
-        // startAnimation.
+        // Positions stay 0 until an animation has run a frame, and return to 0 once a hide ends,
+        // so nothing is drawn before startAnimation or after startHideAnimation has finished.
         if (currentX > 0 && currentY > 0) {
             canvas.drawCircle(currentX,currentY,radius,bgPaint);
         }
@@ -117,6 +145,23 @@
 
     public void startAnimation(){
         animating = true;
+        hiding = false;
+        shown = true;
+        initStartTime = false;
+        invalidateSelf();
+    }
+
+    /**
+     * Slides the circle back out the way it came in, over the same duration, and stops drawing it
+     * once it has left. Does nothing if the circle has not been shown or is already leaving.
+     */
+    public void startHideAnimation(){
+        if (!shown || hiding){
+            return;
+        }
+        shown = false;
+        hiding = true;
+        animating = true;
         initStartTime = false;
         invalidateSelf();
     }
